The group list always opens on a page chosen by the user's registration state: registered users land on their own groups, everyone else on the public groups. A screen that launches the list cannot ask for a particular page, for example to send a registered user straight to public groups. Launchers should be able to request the opening page by index through an intent extra. Out-of-range or absent values keep today's behaviour.

Today selectTab has one rule: page 0 if SessionManager's current user is registered, otherwise page 1. onCreate runs setupTabs, then refreshTabs, then selectTab, and the comment there says selectTab selects the same page that refreshTabs chose. The opening page therefore follows the account alone. Nothing the launcher puts in the intent can change it, although onCreate already reads the "after_signup" boolean extra, so intent extras are an established way to configure this activity.

I want selectTab to honour an integer extra first and fall back to the registration rule otherwise. I will expose the key as a public constant, EXTRA_INITIAL_TAB with the value "initial_tab", so launchers do not have to hard-code the string. The extra is only honoured when it names an existing page: at least 0 and below pagerAdapter.getCount(). setupTabs has filled the adapter before selectTab runs, both in onCreate and in reload, so the count is the real page count, two today. A missing extra reads as -1 and fails the bound, and so does a stale index like 5, so both keep the old behaviour.

selectTab also runs from reload, which AccountChangeReceiver triggers when the account changes. An account switch should go back to the registration rule rather than keep forcing the page the launcher asked for. So once the extra is honoured I remove it from the intent with getIntent().removeExtra, and later reloads see no extra. I prefer this to reading the extra into a field in onCreate. That would touch onCreate's setup and add state, where consuming the extra keeps the whole feature inside selectTab. I leave refreshTabs alone. It still sets the footer for the registration-based page, and when selectTab then moves to another page, the page-change listener probably switches the footer through setFooterMode(activity, position == 1). That should keep the footer consistent with the chosen page, but it still needs checking on a device.

Examples: an unregistered user launched with no extra opens on page 1 now and still does after the change, so the existing test that expects getCurrentItem() to be 1 still holds. An unregistered user launched with initial_tab set to 0 opens on page 1 today, because the extra is ignored, and will open on page 0. A registered user with initial_tab 1 moves from page 0 to page 1. The same user with initial_tab 7 stays on page 0. After the extra is honoured, an account change reloads and picks the page from the registration rule again.

The onCreate comment claiming that selectTab always matches refreshTabs becomes false, so I will reword it to mention the requested page. Tests should cover a valid index overriding the registration rule, an out-of-range index being ignored, and a reload after an honoured extra falling back to the default page.

@@ -237,7 +237,21 @@
         }
     };
 
+    /**
+     * Intent extra holding the index of the page to open on, 0 for the user's own groups and 1 for
+     * public groups. Values outside the pager's page range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private void selectTab() {
+        // A page requested through EXTRA_INITIAL_TAB wins once, if it names an existing page; the
+        // extra is then removed so that a later reload falls back to the default rule.
+        final int requestedTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+            this.getIntent().removeExtra(EXTRA_INITIAL_TAB);
+            viewPager.setCurrentItem(requestedTab);
+            return;
+        }
         // Registered users open on page 0; all other users open on page 1.
         viewPager.setCurrentItem(SessionManager.getCurrentUser().isRegistered ? 0 : 1);
     }
@@ -415,7 +429,8 @@
         this.pagerAdapter = new GroupPagerAdapter(this.getSupportFragmentManager());
         viewPager.setCurrentItem(1);
         // setupTabs fills the adapter, refreshTabs sets the footer and the page, and selectTab
-        // then selects the same page that refreshTabs chose.
+        // then selects the same page that refreshTabs chose, unless the intent requests another
+        // page through EXTRA_INITIAL_TAB.
         viewPager.setAdapter(this.pagerAdapter);
         this.setupTabs();
         this.refreshTabs();
